The countdown on the verification-code button is lost whenever the authenticator binding screen is recreated, for example after a rotation, or when the system restores the screen after killing the app in the background. The button comes back in its normal "get code" state even though a code was sent seconds ago, so the user can request again while the send is probably still cooling down. The countdown should carry on with the time that is actually left, look disabled until it ends, and then return to normal. A fresh send should still start a full 60 seconds.

Today the button is configured entirely through the countdown view's own builder chain. The chain sets the normal text, the prefix and suffix of the counting text, seconds as the unit, no keeping of the countdown on close, and no clicks while counting. Start and finish listeners swap the background and text colour. The only way the countdown begins is `binding.countDownTV.startCountDown60s()` in the send-success observer. That call always starts at a full minute, and nothing in the activity records when it started.

Recreation therefore loses the state. A new activity instance runs `initView` again on a fresh view, and the button shows `common_code_get` with its enabled look. The send-success event is probably a single-shot event, so it does not fire again for the new observer. The result is a tappable button in the middle of what should be a cooldown. The only entry point the activity uses is the fixed 60-second start, and it cannot resume a partial countdown. So the activity has to own the countdown itself.

My plan is to drive the countdown with the platform `CountDownTimer` and keep a deadline on the `SystemClock.elapsedRealtime()` clock. I choose elapsed realtime on purpose. The wall clock can be changed by the user, and uptime pauses during deep sleep. Elapsed realtime keeps counting across process death, so a deadline saved in the instance state still means the right thing when the process is rebuilt. The deadline is written in `onSaveInstanceState`. It is read in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` needs the value in order to resume. I also considered keeping the deadline in the view model, since it already holds the form state. But a view model does not survive process death, and I do not want to touch it for something that is purely about the screen.

The view still gets its normal text and keeps `setCloseKeepCountDown(false)`, so it never counts on its own. Everything else moves into three small helpers. `startCodeCountDown` cancels any running timer, stores the new deadline, applies the disabled drawable and grey colour that the old start listener used, shows the first value at once, and starts the timer. `showCountDownSeconds` writes `common_code_reacquire1` plus the seconds plus `common_code_reacquire2`. That is probably the same prefix, time and suffix arrangement the view produced when its format-time option was off. `finishCodeCountDown` clears the timer and the deadline and restores the normal drawable, the black text and `common_code_get`. The rule that taps are ignored while counting now sits in the click listener, which calls `viewModel.getCode()` only when no timer is running. The `TimeUnit` import then has no user and goes away, and the comment above the chain is rewritten to describe the new arrangement.

The send-success observer starts the helper with the full 60000 ms constant. The countdown still begins only after the server confirms the send, so a failed request still leaves the button tappable, as the existing comment says. At the end of `initView` I compute the remaining time. If it is positive, the countdown resumes from that point. Otherwise the deadline is reset to 0, so a stale value is not written back the next time state is saved.

Two examples. A code is sent and the device is rotated 20 seconds later. Today the new screen shows "get code" in its enabled colours right away. With the change, the saved deadline leaves 40000 ms, so the button shows the reacquire prefix, 40 and the suffix, looks disabled, and returns to normal about 40 seconds later. In the second example the restore happens when the remaining time is 0 or less, perhaps after the app sat in the background longer than a minute. There nothing resumes and the button is in its normal state, which is correct.

The seconds are rounded up as (millis + 999) / 1000. A fresh 60000 ms shows 60, and 59001 ms also shows 60, so the label never reads one second short. `CountDownTimer` may skip the tick at the very end, but `onFinish` always restores the normal state, so that gap does not matter. Starting again while a timer exists cancels the old one first, so two timers can never write to the same view.

In `onDestroy` the timer is cancelled before `super.onDestroy()`. Otherwise a ticking timer would keep the destroyed activity alive and write to its binding. The deadline is not cleared there, which does no harm, because the state has already been saved by then. The 401 re-check path still only calls `initData()`, and the countdown is left alone.

A test should pin down several things. A send-success event starts the label at 60 with the disabled look. A recreation partway through resumes with the correct remaining whole seconds, rounded up. A restore after the deadline has passed shows the normal state. Taps during the countdown do not call `getCode`, and taps after it ends do call it once.

@@ -8,6 +8,8 @@
 package com.lanrinex.module_base.common_ui.user_center.safe.google;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -18,10 +20,25 @@
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
 import com.lanrinex.module_base.mvvm_arms.utils.toast.Toasty;
 
-import java.util.concurrent.TimeUnit;
-
 @Route(path = "/user/Safe/GoogleBind")
 public class GoogleBindActivity extends BaseActivity<ActivityGoogleBindBinding, GoogleBindViewModel> {
+
+    private static final long CODE_COUNT_DOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_DEADLINE = "google_bind_code_deadline";
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when no countdown is running.
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView can resume a running countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,24 +61,23 @@
 
     @Override
     public void initView() {
-        // Counts in seconds and ignores taps while counting. The start and finish listeners swap
-        // the background and text color, so the button looks disabled during the countdown and
-        // enabled after it. A tap only requests a code; the countdown is not started here.
+        // The countdown is driven by this activity rather than by the view, so its deadline can
+        // be saved and resumed after recreation. Taps are ignored while counting, and the button
+        // looks disabled until the countdown ends. A tap only requests a code; the countdown is
+        // not started here.
         binding.countDownTV.setNormalText(getString(R.string.common_code_get))
-                .setCountDownText(getString(R.string.common_code_reacquire1),
-                        getString(R.string.common_code_reacquire2))
                 .setCloseKeepCountDown(false)
-                .setCountDownClickable(false)
-                .setShowFormatTime(false)
-                .setIntervalUnit(TimeUnit.SECONDS)
-                .setOnCountDownStartListener(() -> {
-                    binding.countDownTV.setBackground(UtilsBridge.getCodeDisableDrawable());
-                    binding.countDownTV.setTextColor(UtilsBridge.getGray9eColor());
-                })
-                .setOnCountDownFinishListener(() -> {
-                    binding.countDownTV.setBackground(UtilsBridge.getCodeDrawable());
-                    binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
-                }).setOnClickListener(view -> viewModel.getCode());
+                .setOnClickListener(view -> {
+                    if (codeTimer == null) {
+                        viewModel.getCode();
+                    }
+                });
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
     }
 
     @Override
@@ -75,10 +91,60 @@
             Toasty.showSuccess(getString(R.string.common_code_send_success));
             // Started only after the server confirms the send, so a failed request leaves the
             // button tappable.
-            binding.countDownTV.startCountDown60s();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         });
         viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, o -> {
             initData();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.countDownTV.setBackground(UtilsBridge.getCodeDisableDrawable());
+        binding.countDownTV.setTextColor(UtilsBridge.getGray9eColor());
+        showCountDownSeconds(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountDown();
+            }
+        }.start();
+    }
+
+    private void showCountDownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+        binding.countDownTV.setText(getString(R.string.common_code_reacquire1) + seconds
+                + getString(R.string.common_code_reacquire2));
+    }
+
+    private void finishCodeCountDown() {
+        codeTimer = null;
+        codeDeadline = 0L;
+        binding.countDownTV.setBackground(UtilsBridge.getCodeDrawable());
+        binding.countDownTV.setTextColor(UtilsBridge.getBlackColor());
+        binding.countDownTV.setText(getString(R.string.common_code_get));
+    }
 }
